Captures that arrive as YUV_420_888 frames are always JPEG-encoded at quality 100, which gives very large files for document scans that are often uploaded. Callers should be able to pick the JPEG quality, while the existing two-argument call keeps behaving exactly as it does today.

Today `imageToByteArray` takes only the image and a rotation. JPEG frames are copied straight from plane 0. YUV_420_888 frames go through `yuv420ToBitmap`, which builds an ARGB bitmap, rotates it and calls `rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)`. The quality is a hard-coded literal, so no caller can trade size for fidelity. The camera code calls `imageToByteArray(image, getOrientation(sensorOrientation))`, and that call has to keep producing the same bytes.

I want to add a three-argument `imageToByteArray(image, rotate, quality)` that holds the current body and passes `quality` down to `yuv420ToBitmap`, where it replaces the literal 100. The two-argument version becomes a one-line delegate that passes 100, so existing callers see no difference. I am not re-encoding JPEG frames to honour the quality. Those bytes come from the camera already compressed, and decoding them only to compress again would cost time and add a second generation of loss. So quality applies only to the YUV path, and the javadoc says so. The private `NV21toJPEG` helper also hard-codes 100, but nothing reaches it from the public entry point, so I leave it alone and keep the change to one purpose.

I do not clamp the quality myself. `Bitmap.compress` already rejects values outside 0..100 with an IllegalArgumentException, and failing loudly is better than quietly turning 150 into 100. The file header says YUV frames are compressed at quality 100, and that stops being true once quality can be chosen, so I update it to say 100 is the default.

Some examples. `imageToByteArray(yuvImage, 90)` now delegates with quality 100 and reaches `compress(JPEG, 100, ...)`, the same as before. `imageToByteArray(yuvImage, 90, 80)` produces the same rotated bitmap but compresses it at 80. `imageToByteArray(jpegImage, 0, 50)` returns the plane-0 copy unchanged, because quality is ignored for JPEG frames. A test should check that the two-argument and the three-argument-with-100 calls give identical bytes for the same YUV frame, that a lower quality gives a shorter array, and that a quality of 101 throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera2 Image into JPEG bytes. JPEG frames are copied straight from their single plane.
  * YUV_420_888 frames are converted pixel by pixel to ARGB, rotated by the given number of degrees
- * and compressed at quality 100. Any other format makes imageToByteArray return null. Two further
+ * and compressed at quality 100 unless the caller passes another JPEG quality. Any other format
+ * makes imageToByteArray return null. Two further
  * helpers pack the Y and VU planes into an NV21 array and compress such an array through YuvImage.
  */
 package com.vellaria.transflodocscan.util;
@@ -21,6 +22,14 @@
 public class ImageUtils {
 
 	public static byte[] imageToByteArray(final Image image, final int rotate) {
+		return imageToByteArray(image, rotate, 100);
+	}
+
+	/**
+	 * Same as imageToByteArray(Image, int), but YUV_420_888 frames are compressed at the given JPEG
+	 * quality (0..100). JPEG frames are still copied unchanged, so the quality does not affect them.
+	 */
+	public static byte[] imageToByteArray(final Image image, final int rotate, final int quality) {
 		byte[] byteArray = null;
 
 		if (image.getFormat() == ImageFormat.JPEG) {
@@ -30,13 +39,13 @@
 			byteArray = new byte[buffer.capacity()];
 			buffer.get(byteArray);
 		} else if (image.getFormat() == ImageFormat.YUV_420_888) {
-			byteArray = yuv420ToBitmap(image, rotate);
+			byteArray = yuv420ToBitmap(image, rotate, quality);
 		}
 
 		return byteArray;
 	}
 
-	private static byte[] yuv420ToBitmap(Image image, int rotate) {
+	private static byte[] yuv420ToBitmap(Image image, int rotate, int quality) {
 		byte[] bitmap = null;
 
 		if (image.getFormat() == ImageFormat.YUV_420_888) {
@@ -91,7 +100,7 @@
 
 			// Now compress the image to JPEG
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 			bitmap = byteArrayOutputStream.toByteArray();
 		} else {
 			throw new IllegalArgumentException("Invalid image format");
